Pressing the seatbelt key while in a three-point harness, or in a seat with the 3-point restraint, sends the parental owner a fresh Yes/No prompt and bell notification on every single press, as long as the owner is online. Only the child safety harness limits these requests, to one per 100 ticks. A passenger can therefore flood the owner's chat just by holding or mashing the key.

Every restraint that asks the owner for permission should be rate-limited the same way, with the same "Please wait" reply. All prompt, confirmation and error texts should stay exactly as they are today.

There are three places where a buckled passenger can ask the ParentalLockerUUID owner for release. The first is the child safety harness, at mode 0 or 1. The second is the physical three_point_harness. The third is the seat restraint 3_point. Each one does the same work: it reads the locker UUID, parses it, looks the owner up in the player list, builds [Yes] and [No] buttons that run parentalremote commands, messages the owner, confirms to the passenger and rings the notification bell. If no UUID is stored, each one releases the belt itself.

Only the child harness path reads LastUnbuckleRequestTick and refuses when fewer than 100 ticks have passed. The three-point comment says this openly: there is no cooldown, "so each press while the owner is online sends a new prompt". The seat 3_point branch has no cooldown either. These presses also skip calculateSpam, so the jam mechanism does not catch them. That leaves nothing to stop a passenger from burying the owner in clickable prompts.

The cause is structural. The request flow is written out three times, and the cooldown was only ever put into one copy. I could paste the same cooldown check into the other two blocks. That fixes the symptom but leaves three near-identical thirty-line blocks, and the next change to the flow would again land in only one of them. I would rather have one request routine that all three paths call, so the cooldown, the button construction and the error handling exist exactly once.

The three copies differ only in their text. The prompt to the owner has a prefix and suffix around the passenger's name: "Allow passenger \"" with "\" to open their Advanced Harness? ", then "Allow \"" with "\" to unbuckle their 3-point harness? ", then "Allow \"" with "\" to unbuckle? ". The passenger's confirmation names the owner in two paths and says "the remote owner" in the seat path. The bell text and the offline message also differ per path, and the error message differs on the child harness path. All of these become parameters.

For the confirmation I pass a target string that is spliced into "Unbuckle request sent to " + target + ".". A null target means the owner's display name. This reproduces "Unbuckle request sent to the remote owner." character for character, without a callback type.

The routine also has to tell the caller whether it handled the press. I have it return false only when no locker UUID is stored. In that case the caller does its own free release, because the releases really do differ. The two physical harnesses set RestraintType back to "none". The seat 3_point release deliberately leaves RestraintType alone, as its comment states, and I keep that comment. In every other case the routine returns true and the caller returns. This covers a sent request, the cooldown refusal, an offline owner and a malformed UUID, which matches today, since each path returns after its try block.

I keep one key, LastUnbuckleRequestTick, for all three paths instead of a key per restraint. That leaves the persistent data format untouched, since existing saves already carry that key from the child harness. A player has one restraint active at a time, so sharing it costs nothing.

The 100 becomes a named constant alongside the other timing constants, with the 5000/5100 example moved to its documentation. The comparison stays strict: currentTick - lastRequestTime < 100 refuses.

The order inside the routine matches the existing child harness code. The UUID is parsed and the owner looked up inside the try, so a malformed value or a missing server still ends in the path-specific error message. The cooldown is checked only after the owner is found, and the tick is stored only when a prompt is actually about to be sent. So an offline owner or a bad UUID never starts the cooldown, and a passenger whose owner just logged in can ask at once. Cooldown refusals still do not call calculateSpam, as on the child path today.

Here is an example under the current code. A passenger in a three_point_harness, with a stored locker UUID and the owner online, presses at ticks 5000, 5020 and 5040. The owner gets three "Allow \"…\" to unbuckle their 3-point harness? [Yes] [No]" messages and the bell rings three times. LastUnbuckleRequestTick is never written.

Under the new code, the press at 5000 sends the prompt and stores 5000. The presses at 5020 and 5040 give gaps of 20 and 40, both below 100, so the passenger sees "Please wait before sending another request." and the owner sees nothing. A press at 5100 gives a gap of exactly 100, which is not below 100, so it sends a new prompt and stores 5100. The child harness path behaves exactly as it does now.

One edge case is inherited. An absent LastUnbuckleRequestTick reads as 0, so in a world younger than 100 ticks the first request is refused. The child harness already behaves this way, and it now applies to the other two paths as well. I accept that rather than special-case a missing key, since it only affects the first five seconds of a new world.

Several comments become false and need updating: the child harness note that only that path has a cooldown, the three-point note that each press sends a new prompt, and the class header, which should say the prompts share one cooldown. The imports of UUID, ClickEvent and MutableComponent are all still needed by the shared routine. The single caller just calls execute(entity), so nothing outside this class changes.

A test should pin down three things. First, that all three request paths refuse a second request within 99 ticks and accept one at 100. Second, that an offline owner or an unparsable UUID leaves LastUnbuckleRequestTick unchanged. Third, that the free releases still clear RestraintType for both physical harnesses but not for the seat 3_point. It should also compare the exact owner prompt and passenger confirmation texts for each path against today's strings.

@@ -1,7 +1,8 @@
 /*
  * Handles one press of the seatbelt key: an unbuckled player is buckled, and a buckled one goes
  * through a fixed order of restraint rules that unbuckle, refuse, or send an approval prompt to
- * the player whose UUID is stored as ParentalLockerUUID. All state lives in the player's
+ * the player whose UUID is stored as ParentalLockerUUID, with one shared cooldown limiting how
+ * often any of those prompts can be sent. All state lives in the player's
  * persistent data tag, read and written through keys such as SeatbeltOn, RestraintType,
  * SeatRestraintType, ChildHarnessMode and JammedTicks. A parental lock and an active jam are
  * checked first and block both directions. calculateSpam counts rapid presses and sets the jam,
@@ -38,6 +39,12 @@
 	 * below this value, and each refused attempt counts toward the jam.
 	 */
 	private static final float HEALTH_LOCK_THRESHOLD = 8.0F;
+	/**
+	 * Smallest gap between two approval prompts sent for the same passenger: a request at tick
+	 * 5000 blocks another until tick 5100. Shared by every restraint that asks the
+	 * ParentalLockerUUID owner for permission, through LastUnbuckleRequestTick.
+	 */
+	private static final int REQUEST_COOLDOWN_TICKS = 100; // 5 seconds * 20 ticks
 
 	public static void execute(Entity entity) {
 		if (entity instanceof Player player) {
@@ -84,58 +91,19 @@
 						return; 
 					}
 
-					// With a stored locker UUID the owner must approve the release; without one,
-					// the harness opens at once.
-					String lockerUUID = data.m_128461_("ParentalLockerUUID");
-					if (lockerUUID != null && !lockerUUID.isEmpty()) {
-						try {
-							// UUID.fromString throws on a malformed stored value, and the catch
-							// below turns that into an error message instead of a failed key
-							// press.
-							ServerPlayer owner = player.m_9236_().m_7654_().m_6846_().m_11259_(UUID.fromString(lockerUUID));
-							if (owner != null) {
-								long lastRequestTime = data.m_128454_("LastUnbuckleRequestTick");
-								// Requests are limited to one per 100 ticks: a request at tick
-								// 5000 blocks another until tick 5100. The stored tick is updated
-								// only once the owner is found online, and only this child-harness
-								// path has a cooldown.
-								if (currentTick - lastRequestTime < 100) {
-									player.m_5661_(Component.m_237113_("Please wait before sending another request.").m_130940_(ChatFormatting.RED), true);
-									return;
-								}
-								data.m_128356_("LastUnbuckleRequestTick", currentTick);
-
-								// The buttons run parentalremote commands that name this player by
-								// m_20149_(), so the release or denial happens when the owner
-								// clicks, not here.
-								MutableComponent yesBtn = Component.m_237113_("[Yes]").m_130938_((style) -> {
-									return style.m_131140_(ChatFormatting.GREEN).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/parentalremote force_unbuckle " + player.m_20149_()));
-								});
-								MutableComponent noBtn = Component.m_237113_("[No]").m_130938_((style) -> {
-									return style.m_131140_(ChatFormatting.RED).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/parentalremote deny_unbuckle " + player.m_20149_()));
-								});
-
-								owner.m_213846_(Component.m_237113_("Allow passenger \"").m_130946_(player.m_7755_().getString())
-									.m_130946_("\" to open their Advanced Harness? ").m_7220_(yesBtn).m_130946_(" ").m_7220_(noBtn));
-								
-								player.m_5661_(Component.m_237113_("Unbuckle request sent to " + owner.m_7755_().getString() + ".").m_130940_(ChatFormatting.YELLOW), true);
-								ParentalNotificationBellProcedure.notify(player, "Player requested release from Advanced Harness");
-							} else {
-								player.m_5661_(Component.m_237113_("The remote controller is offline. You cannot unbuckle.").m_130940_(ChatFormatting.RED), true);
-							}
-						} catch (Exception e) {
-							player.m_5661_(Component.m_237113_("Error processing advanced harness connection.").m_130940_(ChatFormatting.RED), true);
-						}
+					// With a stored locker UUID the owner must approve the release, subject to
+					// the shared request cooldown; without one, the harness opens at once.
+					if (sendReleaseRequest(player, data, currentTick, "Allow passenger \"", "\" to open their Advanced Harness? ", null,
+							"Player requested release from Advanced Harness", "The remote controller is offline. You cannot unbuckle.",
+							"Error processing advanced harness connection."))
 						return;
-					} else {
-						// A free release clears both SeatbeltOn and RestraintType, so the next
-						// press buckles instead of running the harness checks again.
-						data.m_128379_("SeatbeltOn", false);
-						data.m_128359_("RestraintType", "none");
-						player.m_5661_(Component.m_237113_("Advanced Harness unbuckled (No remote signature)").m_130940_(ChatFormatting.GRAY), true);
-						if (player instanceof ServerPlayer sp) SeatbeltSyncHandler.sendSync(sp);
-						return;
-					}
+					// A free release clears both SeatbeltOn and RestraintType, so the next
+					// press buckles instead of running the harness checks again.
+					data.m_128379_("SeatbeltOn", false);
+					data.m_128359_("RestraintType", "none");
+					player.m_5661_(Component.m_237113_("Advanced Harness unbuckled (No remote signature)").m_130940_(ChatFormatting.GRAY), true);
+					if (player instanceof ServerPlayer sp) SeatbeltSyncHandler.sendSync(sp);
+					return;
 				}
 				
 				// --- 5-POINT PHYSICAL HARNESS LOCK ---
@@ -147,39 +115,17 @@
 				
 				// --- 3-POINT PHYSICAL HARNESS LOGIC ---
 				if ("three_point_harness".equals(physicalRestraint)) {
-					// Same request flow as the child harness, but with no mode check and no
-					// cooldown, so each press while the owner is online sends a new prompt.
-					String lockerUUID = data.m_128461_("ParentalLockerUUID");
-					if (lockerUUID != null && !lockerUUID.isEmpty()) {
-						try {
-							ServerPlayer owner = player.m_9236_().m_7654_().m_6846_().m_11259_(UUID.fromString(lockerUUID));
-							if (owner != null) {
-								MutableComponent yesBtn = Component.m_237113_("[Yes]").m_130938_((style) -> {
-									return style.m_131140_(ChatFormatting.GREEN).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/parentalremote force_unbuckle " + player.m_20149_()));
-								});
-								MutableComponent noBtn = Component.m_237113_("[No]").m_130938_((style) -> {
-									return style.m_131140_(ChatFormatting.RED).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/parentalremote deny_unbuckle " + player.m_20149_()));
-								});
-								
-								owner.m_213846_(Component.m_237113_("Allow \"").m_130946_(player.m_7755_().getString())
-									.m_130946_("\" to unbuckle their 3-point harness? ").m_7220_(yesBtn).m_130946_(" ").m_7220_(noBtn));
-								
-								player.m_5661_(Component.m_237113_("Unbuckle request sent to " + owner.m_7755_().getString() + ".").m_130940_(ChatFormatting.YELLOW), true);
-								ParentalNotificationBellProcedure.notify(player, "Player requested to unbuckle (3-Point Physical Harness)");
-							} else {
-								player.m_5661_(Component.m_237113_("The person who buckled you is not online. You cannot unbuckle.").m_130940_(ChatFormatting.RED), true);
-							}
-						} catch (Exception e) {
-							player.m_5661_(Component.m_237113_("Error processing permission request.").m_130940_(ChatFormatting.RED), true);
-						}
+					// Same request flow as the child harness, but with no mode check; the request
+					// cooldown is shared with the other approval paths.
+					if (sendReleaseRequest(player, data, currentTick, "Allow \"", "\" to unbuckle their 3-point harness? ", null,
+							"Player requested to unbuckle (3-Point Physical Harness)", "The person who buckled you is not online. You cannot unbuckle.",
+							"Error processing permission request."))
 						return;
-					} else {
-						data.m_128379_("SeatbeltOn", false);
-						data.m_128359_("RestraintType", "none");
-						player.m_5661_(Component.m_237113_("Seatbelt unbuckled").m_130940_(ChatFormatting.GRAY), true);
-						if (player instanceof ServerPlayer sp) SeatbeltSyncHandler.sendSync(sp);
-						return;
-					}
+					data.m_128379_("SeatbeltOn", false);
+					data.m_128359_("RestraintType", "none");
+					player.m_5661_(Component.m_237113_("Seatbelt unbuckled").m_130940_(ChatFormatting.GRAY), true);
+					if (player instanceof ServerPlayer sp) SeatbeltSyncHandler.sendSync(sp);
+					return;
 				}
 
 				// --- SEAT RESTRAINT LOGIC ---
@@ -195,35 +141,16 @@
 				}
 
 				if (remoteRestraint.equals("3_point")) {
-					String lockerUUID = data.m_128461_("ParentalLockerUUID");
-					if (lockerUUID != null && !lockerUUID.isEmpty()) {
-						try {
-							ServerPlayer owner = player.m_9236_().m_7654_().m_6846_().m_11259_(UUID.fromString(lockerUUID));
-							if (owner != null) {
-								MutableComponent yesBtn = Component.m_237113_("[Yes]").m_130938_((style) -> {
-									return style.m_131140_(ChatFormatting.GREEN).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/parentalremote force_unbuckle " + player.m_20149_()));
-								});
-								MutableComponent noBtn = Component.m_237113_("[No]").m_130938_((style) -> {
-									return style.m_131140_(ChatFormatting.RED).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/parentalremote deny_unbuckle " + player.m_20149_()));
-								});
-								owner.m_213846_(Component.m_237113_("Allow \"").m_130946_(player.m_7755_().getString()).m_130946_("\" to unbuckle? ").m_7220_(yesBtn).m_130946_(" ").m_7220_(noBtn));
-								player.m_5661_(Component.m_237113_("Unbuckle request sent to the remote owner.").m_130940_(ChatFormatting.YELLOW), true);
-								ParentalNotificationBellProcedure.notify(player, "Player requested to unbuckle (3-Point Remote Harness)");
-							} else {
-								player.m_5661_(Component.m_237113_("Remote owner is not online to grant permission.").m_130940_(ChatFormatting.RED), true);
-							}
-						} catch (Exception e) {
-							player.m_5661_(Component.m_237113_("Error processing permission request.").m_130940_(ChatFormatting.RED), true);
-						}
+					if (sendReleaseRequest(player, data, currentTick, "Allow \"", "\" to unbuckle? ", "the remote owner",
+							"Player requested to unbuckle (3-Point Remote Harness)", "Remote owner is not online to grant permission.",
+							"Error processing permission request."))
 						return;
-					} else {
-						// Unlike the physical-harness releases, this one leaves RestraintType as
-						// stored.
-						data.m_128379_("SeatbeltOn", false);
-						player.m_5661_(Component.m_237113_("Seatbelt unbuckled").m_130940_(ChatFormatting.GRAY), true);
-						if (player instanceof ServerPlayer sp) SeatbeltSyncHandler.sendSync(sp);
-						return;
-					}
+					// Unlike the physical-harness releases, this one leaves RestraintType as
+					// stored.
+					data.m_128379_("SeatbeltOn", false);
+					player.m_5661_(Component.m_237113_("Seatbelt unbuckled").m_130940_(ChatFormatting.GRAY), true);
+					if (player instanceof ServerPlayer sp) SeatbeltSyncHandler.sendSync(sp);
+					return;
 				}
 
 				if (player.m_21223_() < HEALTH_LOCK_THRESHOLD) {
@@ -276,4 +203,53 @@
 			if (player instanceof ServerPlayer sp) SeatbeltSyncHandler.sendSync(sp);
 		}
 	}
+
+	/**
+	 * Sends the approval prompt used by every restraint that needs the consent of the player
+	 * stored as ParentalLockerUUID. Returns false only when no locker UUID is stored, leaving the
+	 * free release to the caller; in every other case the press is handled here and the caller
+	 * returns. A null sentTarget names the owner in the confirmation shown to the passenger.
+	 */
+	private static boolean sendReleaseRequest(Player player, CompoundTag data, long currentTick, String promptPrefix, String promptSuffix,
+			String sentTarget, String notifyText, String offlineMessage, String errorMessage) {
+		String lockerUUID = data.m_128461_("ParentalLockerUUID");
+		if (lockerUUID == null || lockerUUID.isEmpty())
+			return false;
+		try {
+			// UUID.fromString throws on a malformed stored value, and the catch below turns that
+			// into an error message instead of a failed key press.
+			ServerPlayer owner = player.m_9236_().m_7654_().m_6846_().m_11259_(UUID.fromString(lockerUUID));
+			if (owner != null) {
+				// The stored tick is updated only once the owner is found online, so an offline
+				// owner or a malformed UUID never starts the cooldown.
+				long lastRequestTime = data.m_128454_("LastUnbuckleRequestTick");
+				if (currentTick - lastRequestTime < REQUEST_COOLDOWN_TICKS) {
+					player.m_5661_(Component.m_237113_("Please wait before sending another request.").m_130940_(ChatFormatting.RED), true);
+					return true;
+				}
+				data.m_128356_("LastUnbuckleRequestTick", currentTick);
+
+				// The buttons run parentalremote commands that name this player by m_20149_(), so
+				// the release or denial happens when the owner clicks, not here.
+				MutableComponent yesBtn = Component.m_237113_("[Yes]").m_130938_((style) -> {
+					return style.m_131140_(ChatFormatting.GREEN).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/parentalremote force_unbuckle " + player.m_20149_()));
+				});
+				MutableComponent noBtn = Component.m_237113_("[No]").m_130938_((style) -> {
+					return style.m_131140_(ChatFormatting.RED).m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/parentalremote deny_unbuckle " + player.m_20149_()));
+				});
+
+				owner.m_213846_(Component.m_237113_(promptPrefix).m_130946_(player.m_7755_().getString())
+					.m_130946_(promptSuffix).m_7220_(yesBtn).m_130946_(" ").m_7220_(noBtn));
+
+				String target = sentTarget != null ? sentTarget : owner.m_7755_().getString();
+				player.m_5661_(Component.m_237113_("Unbuckle request sent to " + target + ".").m_130940_(ChatFormatting.YELLOW), true);
+				ParentalNotificationBellProcedure.notify(player, notifyText);
+			} else {
+				player.m_5661_(Component.m_237113_(offlineMessage).m_130940_(ChatFormatting.RED), true);
+			}
+		} catch (Exception e) {
+			player.m_5661_(Component.m_237113_(errorMessage).m_130940_(ChatFormatting.RED), true);
+		}
+		return true;
+	}
 }
